A FileMessage currently accepts any int as its action code. The action codes are the FileMessage.Type values, 1 to 14, and senders often pass them as bare literals. A mistyped or outdated code, such as 0 or 15, still builds a normal-looking message. Every receiver that switches on the action then silently ignores it, and nothing points back to the sender. An unknown action code should be rejected when the message is built or changed, with an error that states the bad code and the valid range. Messages with valid codes must behave exactly as they do today.

The class carries three int codes, and only one of them has a closed set of meanings inside the class itself. The action, stored in messageType and read through getAction, is meant to be one of the Type constants from DOWNLOAD (1) to NOTIFICATIONCARDREMOVED (14). Today all three constructors copy messageType into the field without looking at it, and setMessageType does the same. So the only error handling in the class is none. A wrong action code becomes a valid object, and the mistake surfaces far away as a receiver that does nothing.

This weakness is real here, because senders in the program build messages with raw literals rather than the named constants. I know of calls like new FileMessage(tabType, sourceType, 12), new FileMessage(fileType, dataSource, 5, selecting) and a test that builds new FileMessage(0, 0, 5, false). Receivers switch on getAction() or compare it with 12 and 14. A typo in one of those literals produces a message that no branch matches, so the event is lost without any trace.

I want one check that every way of setting the action passes through. I plan a private static helper, checkMessageType. It throws IllegalArgumentException when the code is below Type.DOWNLOAD or above Type.NOTIFICATIONCARDREMOVED, and otherwise returns the code so it can be used directly in an assignment. The exception text names the offending code and the accepted range, built from the constants themselves: "Unknown FileMessage action code 0, expected a FileMessage.Type value from 1 to 14". IllegalArgumentException fits because the caller passed a bad argument. It is unchecked, so no caller signature has to change.

To keep the three constructors from each needing their own call, the two wider constructors delegate to the three-int one through this(...) and then set only their extra payload. This keeps the current defaults intact. The boolean constructor still leaves selectedFileList null, and the list constructor still leaves value false, because those fields are simply never assigned on those paths. I considered checking fileType and dataSource as well. The class gives them no range of its own, however, and the test's zeros show that 0 is a legitimate value for them, so they stay unchecked.

setMessageType gets the same check. Since the check runs before the assignment, a rejected code leaves the field holding its previous, valid action, so an instance never ends up half-updated. I document that on the setter. The getAction comment gains a sentence saying the returned value is always a Type code. The Type interface comment now notes that the accepted range is DOWNLOAD to NOTIFICATIONCARDREMOVED, so a new code has to be appended at the end to be accepted. That matters because the bounds are the first and last constants, not a list.

Two examples with concrete values. First, new FileMessage(0, 0, 5, false). Today it yields fileType 0, dataSource 0, messageType 5, value false, selectedFileList null, and it does exactly the same afterwards, because 5 lies within 1 to 14. Second, new FileMessage(tabType, sourceType, 15). Today it builds a message whose toString shows messageType=15 and which every receiver ignores. With the check it throws IllegalArgumentException with the message "Unknown FileMessage action code 15, expected a FileMessage.Type value from 1 to 14". Similarly, calling setMessageType(0) on a message whose action is 7 now throws, and getAction still returns 7.

The literals I know of (5, 7 and 12 at construction, 12 and 14 in comparisons) are all inside the range, so those callers compile and behave as before. Other senders elsewhere in the program probably use Type codes too, but I still have to check that none relies on 0 or some ad hoc code as a placeholder action. equals, hashCode and toString are untouched and behave the same for every message that can still be built.

A test should pin down the boundaries: 1 and 14 are accepted, and 0 and 15 are rejected, in each of the three constructors and in setMessageType. It should also check that the exception message contains the bad code. Finally, it should confirm that after a rejected setMessageType the action is unchanged, and that the boolean and list constructors still leave the other payload at false or null.

@@ -48,6 +48,8 @@
 
     /**
      * Returns messageType under another name; setMessageType is the setter for the same field.
+     * The value is always one of the Type codes, since every constructor and setMessageType reject
+     * anything outside that range.
      */
     public int getAction() {
         return messageType;
@@ -84,8 +86,12 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a code that is not one of the Type values; the field
+     * then keeps its previous action.
+     */
     public void setMessageType(int messageType) {
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
     }
 
     /**
@@ -111,29 +117,40 @@
                 '}';
     }
 
+    /**
+     * Throws IllegalArgumentException when messageType is not one of the Type codes, so a mistyped
+     * literal fails where the message is built rather than being ignored by every receiver.
+     */
     public FileMessage(int fileType, int dataSource, int messageType) {
         this.fileType = fileType;
         this.dataSource = dataSource;
-        this.messageType = messageType;
+        this.messageType = checkMessageType(messageType);
     }
 
     public FileMessage(int fileType, int dataSource, int messageType, boolean value) {
-        this.fileType = fileType;
-        this.dataSource = dataSource;
-        this.messageType = messageType;
+        this(fileType, dataSource, messageType);
         this.value = value;
     }
 
     public FileMessage(int fileType, int dataSource, int messageType, List<FileBusinessEntity> selectedFileList) {
-        this.fileType = fileType;
-        this.dataSource = dataSource;
-        this.messageType = messageType;
+        this(fileType, dataSource, messageType);
         this.selectedFileList = selectedFileList;
+    }
+
+    private static int checkMessageType(int messageType) {
+        if (messageType < Type.DOWNLOAD || messageType > Type.NOTIFICATIONCARDREMOVED) {
+            throw new IllegalArgumentException("Unknown FileMessage action code " + messageType
+                    + ", expected a FileMessage.Type value from " + Type.DOWNLOAD
+                    + " to " + Type.NOTIFICATIONCARDREMOVED);
+        }
+        return messageType;
     }
 
     /**
      * Action codes numbered 1 to 14 with no repeats, so a receiver can switch on them without two
-     * cases colliding.
+     * cases colliding. The constructors and setMessageType accept only codes from DOWNLOAD to
+     * NOTIFICATIONCARDREMOVED, so a new code must be appended after NOTIFICATIONCARDREMOVED and
+     * the upper bound in checkMessageType moved with it.
      */
     public interface Type{
         int DOWNLOAD = 1;//下载
